An alligator that is gaping when it dies, or when its AI is switched off, never shuts its mouth. The gape is supposed to last only as long as a survival player is within 5 blocks, plus a 40-tick hold. A dying or AI-less alligator should close its mouth straight away rather than keep it open for good.

The gape state is driven entirely from customServerAiStep. While a qualifying player is near, the countdown is set back to 40, and otherwise it is decremented. The synced GAPING flag is then written whenever it differs from whether the countdown is above zero. The hold only ends because this method keeps running. As far as I can tell, the base mob calls that hook only from its server AI step. That step is probably skipped while the mob is dying and also when the NoAI flag is set. If either happens while the countdown is still running, gapingTimer freezes and GAPING stays true. On the client, aiStep keeps easing anim toward 1, so the model keeps the jaws open through the death animation, or forever on a mob with AI turned off.

Here is an example. A player walks away, and two ticks later the alligator is killed. The countdown sits at 38 and the flag stays true for every remaining tick of the death. Under the new lines, the first server aiStep after death sees a running countdown and a dying mob. It zeroes the timer and publishes false, and the client's anim closes from 1 to 0.9, then 0.81, at the existing closing rate. The NoAI case behaves the same way: the frozen countdown is cleared on the next tick instead of lingering.

I could move the whole countdown into aiStep so that it always ticks. But that would let a NoAI alligator keep reacting to players, which a mob with its AI turned off should not do. It would also move logic that the package may call directly out of customServerAiStep. Instead, I leave the countdown where it is and add a server-side branch to aiStep, which runs every tick whether or not the AI step does. When the countdown is above zero and the mob is dead or dying, or has no AI, that branch forces the countdown to zero. The existing client branch becomes the else of that check and is otherwise unchanged. So that the flip-only write of GAPING is not duplicated, I pull it into a small private helper. Both customServerAiStep and the new branch call that helper, and its comment keeps the note about not setting synced data every tick.

For edge cases: the guard on gapingTimer > 0 means an alligator that is already shut does nothing extra. Because the timer and flag are always published together, a running timer is exactly the case where the flag may be stuck. Babies, creative players and the 40-tick hold all behave as before while the AI runs normally, so the existing expectations still hold. Those are that it stays open before 40 ticks and is shut 40 ticks after the player leaves. isGaping and getAnim keep their signatures.

A test should put a survival player next to an adult so that it gapes, then set NoAI. After one tick, isGaping should be false. A second case should kill a gaping alligator and check that isGaping is false on the next tick, not 40 ticks later.

@@ -140,18 +140,33 @@
         } else if (this.gapingTimer > 0) {
             this.gapingTimer--;
         }
+        this.syncGaping();
+        super.customServerAiStep();
+    }
+
+    /**
+     * Publishes whether the countdown is still running. Writing only when the value flips keeps
+     * the synced data from being set every tick.
+     */
+    private void syncGaping() {
         boolean gape = this.gapingTimer > 0;
-        // Writing only when the value flips keeps the synced data from being set every tick.
         if (gape != this.entityData.get(GAPING)) {
             this.entityData.set(GAPING, gape);
         }
-        super.customServerAiStep();
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        if (this.level().isClientSide) {
+        if (!this.level().isClientSide) {
+            // customServerAiStep is skipped while the alligator is dying or has no AI, so the
+            // countdown would stall there and leave the synced flag true for good. Shut the
+            // mouth here instead, since aiStep still runs every tick in those states.
+            if (this.gapingTimer > 0 && (this.isDeadOrDying() || this.isNoAi())) {
+                this.gapingTimer = 0;
+                this.syncGaping();
+            }
+        } else {
             this.animO = this.anim;
             float target = this.entityData.get(GAPING) ? 1.0f : 0.0f;
             // Eases anim by a fraction of the remaining gap each tick, opening faster than
